Today a receipt's sections can't be edited reliably. Whether the list returned by `getSections()` accepts changes depends on where the receipt came from. One built with the no-argument constructor holds an immutable empty list. One read back from a parcel holds a mutable list. One built from a caller's list shares that list, so later changes to it leak into the receipt.

Receipts should own their sections. Adding, inserting, replacing, removing and clearing sections should behave the same for every receipt, and the list handed out for reading should be a read-only view.

Right now the class stores whatever list it is handed. The two-argument constructor and `setSections` both check for null and then assign the argument to the field as-is. `getSections()` hands that same object back under an unchecked cast, and its comment says so: the stored list itself, not a copy. Parceling only reads the list. It writes the size through the header helper and then each element, so storage never matters there. It matters only to code that reads the sections back and wants to change them.

The weakness is that the list's behaviour depends on where it came from. `Receipt()` uses mask 3, so the mask constructor passes `EmptyList.INSTANCE` down, and `getSections().add(x)` throws `UnsupportedOperationException`. `createFromParcel` builds an `ArrayList`, so the same call on a received receipt succeeds and changes the receipt. A receipt built from a caller's list aliases that list. If the caller later clears it, the receipt's sections vanish without the receipt doing anything. The screen that reads `extra_receipt` from its extras always gets a parcel-built receipt. Other code that builds receipts directly gets different behaviour for the same calls.

I want the receipt to own a private, always-mutable copy of its sections and to expose changes only through its own methods. The constructor copies the incoming list into a new `ArrayList`, and so does `setSections`. The default path still passes `EmptyList.INSTANCE` into the two-argument constructor, so the mask constructor and its comment stay correct: bit 2 still means an empty list. The stored list just becomes an empty `ArrayList` rather than the shared immutable singleton. The field becomes `ArrayList<ReceiptSection>`. It stays private, and `ParcelListWriter.writeHeader` is probably declared over a list or collection type, so passing an `ArrayList` there should be fine. That still has to be checked against the helper's signature.

The code suggests another way: keep returning the live list and just make sure it is always an `ArrayList`. That would fix the inconsistency, but anyone holding the list could still change it with no checks. Those changes would also hide behind a getter whose name suggests reading. Instead, `getSections()` returns `Collections.unmodifiableList(this.sections)`. It is a view, not a snapshot, so it reflects edits made through the receipt's section methods and needs no extra copying on every read. This is a change callers can notice. Code that mutated the list of a parcel-built receipt through `getSections()` now gets `UnsupportedOperationException`, the same as it already got for default-built receipts. The task says plainly that the read list is read-only, and the new methods replace that use.

For the editing methods I take what a receipt screen or builder plausibly needs:
- append a section, and insert one at an index;
- replace the section at an index, returning the one it displaces;
- remove a given section, returning whether one was removed;
- remove by index, returning the removed section;
- clear all sections;
- read the count without going through the view.

Each method that takes a section checks it with `Intrinsics.checkNotNullParameter`, as the constructor and setter already do for their parameters. That keeps the file's existing style for arguments rather than adding a new kind of guard. Index-based methods use `ArrayList`'s own bounds checks. An index past the end gives `IndexOutOfBoundsException`, and insertion also accepts the index equal to the size, meaning append.

One edge case is easy to get wrong with a view-returning getter: `setSections(getSections())`. If the setter cleared the existing list and then refilled it from the argument, it would drain the view it is reading and leave the receipt empty. Assigning a fresh `ArrayList` built from the argument avoids this. The copy reads from the old list through the view before the field is reassigned, so the receipt keeps the same sections in the same order. A test should pin this down.

Removing by section uses the list's `remove(Object)`, which relies on the element's `equals`. Section types are probably value-style classes, so removal is by equal content and takes the first match. That is worth saying in the method comment so nobody expects identity. The two `remove` overloads on `ArrayList` also need care. Removing by index must call the `int` overload, and removing by section must pass a `ReceiptSection`. With distinct method names the compiler picks correctly either way.

Take a default receipt as an example. Under the present lines, `new Receipt().getSections()` returns the empty singleton, and adding a section through it throws. Under the new lines, the same call returns an empty read-only view. `addSection(detail)` succeeds, `getSectionCount()` goes from 0 to 1, and the earlier view now shows one element. For aliasing, take a caller who passes a two-element `ArrayList` and then clears it. Today the receipt reports zero sections afterwards. After the change it still reports two.

Parcelling keeps its exact layout. `writeToParcel` still writes the state, the size from the header helper and then each section with `writeParcelable`. `createFromParcel` still reads them in the same order and passes its list to the two-argument constructor, which now copies it. That extra copy is one list of references per receipt and not worth restructuring the creator for. Sections read back as null from a parcel would still be copied in as they are. I leave that as it is, because the task concerns editing, not validating parcel contents.

The file header describes the constructors. It should also say that the receipt keeps its own copy and hands out a read-only view, and the `getSections()` comment has to be rewritten because it would otherwise be false. Tests should cover the following:
- the two aliasing directions: changing the caller's list after construction or `setSections`, and trying to change the returned view;
- each editing method's result and order, including insertion at index 0 and at the size;
- `setSections(getSections())` preserving the contents;
- a parcel round trip after edits, which should bring back the same sections in the same order.

@@ -3,7 +3,8 @@
  * be passed between Android components. writeToParcel emits the state string, the section count
  * and then each section as a Parcelable. ReceiptCreator reads them back in that same order and
  * rebuilds the list. The no-argument and mask constructors fill in defaults before reaching the
- * two-argument constructor, which rejects a null section list.
+ * two-argument constructor, which rejects a null section list. The receipt keeps its own copy of
+ * the sections, hands out a read-only view of them and is edited through its section methods.
  */
 package ovo.id.finserv.invest.core.domain.entity.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 @Keep
 public final class Receipt implements Parcelable {
   private String state;
-  private List<? extends ReceiptSection> sections;
+  private ArrayList<ReceiptSection> sections;
 
   public static final Parcelable.Creator<Receipt> CREATOR =
       new Receipt.ReceiptCreator();
@@ -59,12 +61,15 @@
   public Receipt(String state, List<? extends ReceiptSection> sections) {
     Intrinsics.checkNotNullParameter(sections, "sections");
     this.state = state;
-    this.sections = sections;
+    // Keep a private copy so later changes to the caller's list do not leak in, and so the
+    // receipt can always be edited whether its list came from a caller, a default or a parcel.
+    this.sections = new ArrayList<>(sections);
   }
 
   public final List<ReceiptSection> getSections() {
-    // Returns the stored list itself under an unchecked cast, not a copy.
-    return (List<ReceiptSection>)this.sections;
+    // Returns a read-only view of the stored sections; it reflects later edits made through the
+    // section methods below but cannot be changed directly.
+    return Collections.unmodifiableList(this.sections);
   }
 
   public final String getState() {
@@ -73,7 +78,43 @@
 
   public final void setSections(List<? extends ReceiptSection> sections) {
     Intrinsics.checkNotNullParameter(sections, "<set-?>");
-    this.sections = sections;
+    // Copy before replacing, so passing this receipt's own view keeps its sections.
+    this.sections = new ArrayList<>(sections);
+  }
+
+  public final int getSectionCount() {
+    return this.sections.size();
+  }
+
+  public final void addSection(ReceiptSection section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    this.sections.add(section);
+  }
+
+  // Inserts at index; an index equal to the section count appends.
+  public final void addSection(int index, ReceiptSection section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    this.sections.add(index, section);
+  }
+
+  // Returns the section that was previously at index.
+  public final ReceiptSection replaceSection(int index, ReceiptSection section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    return this.sections.set(index, section);
+  }
+
+  // Removes the first section equal to the given one and reports whether any was removed.
+  public final boolean removeSection(ReceiptSection section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    return this.sections.remove(section);
+  }
+
+  public final ReceiptSection removeSectionAt(int index) {
+    return this.sections.remove(index);
+  }
+
+  public final void clearSections() {
+    this.sections.clear();
   }
 
   public final void setState(String state) {
